The project tests cover the date rule for a new project only when both dates are missing. A form with a start but no end, or an end but no start, is never saved in any test, so the rule could silently drop one half. The edit test only reads back the fields it changed. It never checks that the owner stays untouched, that the save updates the project in place rather than adding a second one, or that the record shows the new values afterwards. The new-project test also repeats setup that further cases would need again.

The date rule is tested today in a single case. In newProjectNeedsBothDates the form is saved with a keyword and no dates at all, the end_date_prevents_start_date message is checked, and then the test moves straight to picking both dates. The stated rule is that a new project needs both dates, start before end. Two cases in between are never exercised: a start with no end, and an end with no start. If the check only tested whether the start is empty, or only compared two dates when both are present, a half-dated project would go through unnoticed. I want one test for each of these cases.

Both new cases need the same setup as the existing test: open the projects app, open All projects, wait for Acme rollout, tap the header button, and wait until New project and Keyword are on screen. Each case also needs the same refusal check: tap save, read the alert's visible texts for the message, make sure the server's project list does not contain the keyword, and close the dialog with a back press. Copying those ten lines into two more tests would make the three copies easy to drift apart. So I am moving them into two private helpers at the top of the class. openNewProjectForm holds the setup, and saveIsRefused takes the keyword that must not be stored. Both declare throws Exception, as the tests do, so whatever the ScreenTest calls throw passes through unchanged.

newProjectNeedsBothDates then uses these helpers. Its own checks all stay: the Dana Demo default on the empty form, the typed keyword, the refused save, the rejected August end, and the stored fields. Only the way they are written changes. The refusal helper is the same click, dialog lookup, assertions and back press that the test has now, in the same order, so the later pickDate calls still run on the form after the alert is gone.

The start-only test types "Dock inspection" and picks Start 2025, 8, 1. With zero-based months that is September 1, so the form should show "Sep 1, 2025". I wait for that text first, so the later save really has a start to work with. saveIsRefused("Dock inspection") then expects the message and no stored entry. After that I check that "Sep 1, 2025" is still on the form, so a refused save does not wipe the input. Then I pick End 2025, 9, 30, which is October 30, and save again. The project must now be listed as the second entry, with KEYWORD "Dock inspection", a STARTDATE starting with "2025-09-01" and an ENDDATE starting with "2025-10-30". With the present tests, a form holding only September 1 is never saved, so nothing shows whether it is refused. With the new test, the first save must raise the alert and leave the list without "Dock inspection", and only the second save may store it.

The end-only test types "Pier lighting", picks End 2025, 9, 30 and saves. I do not assert that the end shows on the form. The existing test only shows that an end before the start is not taken, and whether an end is taken when there is no start at all is for the form to decide. What matters is that the save is refused. So the test runs saveIsRefused("Pier lighting") and then checks that the server still lists exactly one project. This does not depend on how the picker behaves, and it covers the case of an end with no start.

Counting entries relies on the server starting with a single project. The existing test already reads the new project as "the second listed entry, after the existing one", so one project at the start is the baseline this class uses. That is also why the count is safe to use in the other new checks.

In newProjectNeedsBothDates itself I make the read-back stricter. Right now it takes entry 1 from the list without checking the size. If the refused first save had stored an entry after all, or the save created two, the test could still read some entry at index 1 and pass. I keep the parsed array in a local, assert that it holds exactly two entries (with the array as the failure message), and then read entry 1 from it. The rest of the field checks stay as they are.

editProject only compares the five changed fields with what was stored. I add three things. First, PROJECTOWNER must still be "Dana Demo". The browse test shows Dana Demo and Max Muster on the record, and the edit replaces the deputy with Anna Admin, so the owner is probably Dana Demo and must survive a save that never touched it. Second, the server must still list exactly one project, so an edit that posts a new record instead of updating PROJECT fails. Third, once the keyword is stored, the screen must come to show "Acme rollout phase 2", and the visible texts must include "P-2025-002", "Anna Admin" and "Jul 1, 2025". I wait for the keyword with Host.idleUntil, as the other tests wait for their texts, because the record probably refreshes after the save returns.

I leave out a check that Max Muster has gone from the screen after the edit. That name could reasonably appear elsewhere on the record, and the stored PROJECTDEPUTY already proves the swap. I also do not touch the status fields after the save. Whether status2 hides again in view mode when the state is C is not something the current lines establish.

The comments need to keep up. The file header names "the date rule on a new project", and I extend it to mention the form with only one date. The editProject doc comment now also says the save happens in place and shows on the record. The comment above the read-back in newProjectNeedsBothDates now says that the refused save must not have left an entry.

No behaviour of the app or the server changes, and no existing assertion is dropped or loosened. The moved assertions run exactly as before, just from a helper. PROJECT keeps its name and value. The new test names describe the rule they pin down, so a failure report says which half of the rule broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the project screens end to end: the list and its search, a project's record with its
- * status fields, the edit form, and the date rule on a new project. Each test opens the projects
+ * status fields, the edit form, and the date rule on a new project, including a form that holds
+ * only one of the two dates. Each test opens the projects
  * app, taps through rows and the header button, waits with Host.idleUntil for texts to appear,
  * then reads back what the server stored under the project type. Dates are picked with zero-based
  * months, so 2025, 6, 1 is July 1.
@@ -27,6 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectsJobsTest extends ScreenTest {
 
+	/** Opens the projects list and, from its header button, the form for a new project. */
+	private void openNewProjectForm() throws Exception {
+		openApp(browser, 6, "Projects");
+		tapRow(screen(browser), "All projects");
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Acme rollout"), 10000));
+		browser.findViewById(R.id.right_image_button).performClick();
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("New project") && texts(browser).contains("Keyword"), 10000));
+	}
+
+	/**
+	 * Taps save on a new project that lacks a date, checks that the end_date_prevents_start_date
+	 * message shows and that no project with the keyword was stored, then closes the message.
+	 */
+	private void saveIsRefused(String keyword) throws Exception {
+		browser.findViewById(R.id.right_image_button).performClick();
+		View alert = dialogView(browser);
+		assertTrue(Host.visibleTexts(alert).toString(), Host.visibleTexts(alert).contains(browser.getString(R.string.end_date_prevents_start_date)));
+		assertFalse(listed(server, "project").contains(keyword));
+		topDialog(browser).getDialog().onBackPressed();
+	}
+
 	/** The project list, a search, and the project with its status bar, owner and deputy. */
 	@Test
 	public void browseSearchAndViewProject() throws Exception {
@@ -49,7 +71,10 @@
 		assertEquals(View.GONE, browser.findViewById(R.id.status2).getVisibility());
 	}
 
-	/** Edits a project: keyword, number, deputy (colleague dialog), status, start; saved on the stand-in. */
+	/**
+	 * Edits a project: keyword, number, deputy (colleague dialog), status, start; saved in place,
+	 * with the owner untouched, and shown on the record afterwards.
+	 */
 	@Test
 	public void editProject() throws Exception {
 		openApp(browser, 6, "Projects");
@@ -79,24 +104,24 @@
 		assertEquals("Anna Admin", p.getString("PROJECTDEPUTY"));
 		assertEquals("C", p.getString("GWSTOTALSTATE"));
 		assertTrue(p.getString("STARTDATE"), p.getString("STARTDATE").startsWith("2025-07-01"));
+		// Fields the form did not touch keep their values, and the save replaces the project
+		// instead of adding a second one.
+		assertEquals("Dana Demo", p.getString("PROJECTOWNER"));
+		assertEquals(1, new JSONArray(listed(server, "project")).length());
+		// Back on the record, the screen shows the new values.
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Acme rollout phase 2"), 10000));
+		List<String> shown = texts(browser);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("P-2025-002", "Anna Admin", "Jul 1, 2025")));
 	}
 
 	/** Rule: a new project needs both dates, start before end; without them the message shows and nothing is saved. */
 	@Test
 	public void newProjectNeedsBothDates() throws Exception {
-		openApp(browser, 6, "Projects");
-		tapRow(screen(browser), "All projects");
-		assertTrue(Host.idleUntil(() -> texts(browser).contains("Acme rollout"), 10000));
-		browser.findViewById(R.id.right_image_button).performClick();
-		assertTrue(Host.idleUntil(() -> texts(browser).contains("New project") && texts(browser).contains("Keyword"), 10000));
+		openNewProjectForm();
 		assertTrue(texts(browser).toString(), texts(browser).contains("Dana Demo"));
 		type(screen(browser), "Keyword", "Harbor survey");
 		// Saving without dates shows the end_date_prevents_start_date message and stores nothing.
-		browser.findViewById(R.id.right_image_button).performClick();
-		View alert = dialogView(browser);
-		assertTrue(Host.visibleTexts(alert).toString(), Host.visibleTexts(alert).contains(browser.getString(R.string.end_date_prevents_start_date)));
-		assertFalse(listed(server, "project").contains("Harbor survey"));
-		topDialog(browser).getDialog().onBackPressed();
+		saveIsRefused("Harbor survey");
 		// Zero-based month 8 is September 1.
 		pickDate(browser, "Start", 2025, 8, 1);
 		// an end before the start is not taken
@@ -106,8 +131,11 @@
 		pickDate(browser, "End", 2025, 9, 30);
 		browser.findViewById(R.id.right_image_button).performClick();
 		assertTrue(Host.idleUntil(() -> listed(server, "project").contains("Harbor survey"), 10000));
-		// The new project is read as the second listed entry, after the existing one.
-		JSONObject p = new JSONArray(listed(server, "project")).getJSONObject(1).getJSONObject("fields");
+		// The new project is read as the second listed entry, after the existing one, and the
+		// refused save before must not have left an entry of its own.
+		JSONArray projects = new JSONArray(listed(server, "project"));
+		assertEquals(projects.toString(), 2, projects.length());
+		JSONObject p = projects.getJSONObject(1).getJSONObject("fields");
 		assertEquals("Harbor survey", p.getString("KEYWORD"));
 		// The owner defaults to the logged-in user, as the form showed before any input.
 		assertEquals("Dana Demo", p.getString("PROJECTOWNER"));
@@ -115,6 +143,38 @@
 		assertTrue(p.getString("ENDDATE"), p.getString("ENDDATE").startsWith("2025-10-30"));
 	}
 
+	/** Rule: a start without an end is refused like no dates at all; once the end follows, the project is saved. */
+	@Test
+	public void newProjectWithStartOnlyIsRefused() throws Exception {
+		openNewProjectForm();
+		type(screen(browser), "Keyword", "Dock inspection");
+		// Zero-based month 8 is September 1.
+		pickDate(browser, "Start", 2025, 8, 1);
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Sep 1, 2025"), 5000));
+		// With only the start set the message shows again and nothing reaches the server.
+		saveIsRefused("Dock inspection");
+		// The refused save keeps the picked start, so only the end has to follow.
+		assertTrue(texts(browser).toString(), texts(browser).contains("Sep 1, 2025"));
+		pickDate(browser, "End", 2025, 9, 30);
+		browser.findViewById(R.id.right_image_button).performClick();
+		assertTrue(Host.idleUntil(() -> listed(server, "project").contains("Dock inspection"), 10000));
+		JSONObject p = new JSONArray(listed(server, "project")).getJSONObject(1).getJSONObject("fields");
+		assertEquals("Dock inspection", p.getString("KEYWORD"));
+		assertTrue(p.getString("STARTDATE"), p.getString("STARTDATE").startsWith("2025-09-01"));
+		assertTrue(p.getString("ENDDATE"), p.getString("ENDDATE").startsWith("2025-10-30"));
+	}
+
+	/** Rule: an end without a start is refused as well, and again nothing is saved. */
+	@Test
+	public void newProjectWithEndOnlyIsRefused() throws Exception {
+		openNewProjectForm();
+		type(screen(browser), "Keyword", "Pier lighting");
+		pickDate(browser, "End", 2025, 9, 30);
+		saveIsRefused("Pier lighting");
+		// Only the existing project is listed.
+		assertEquals(1, new JSONArray(listed(server, "project")).length());
+	}
+
 	/**
 	 * GUID of the project edited in editProject, the one first listed as Acme rollout.
 	 */
